The reservation dropdown always opens at a fixed offset of 4 dp across and 0 dp down, so a screen that anchors it to a different control cannot move it. Let whoever builds the dropdown content choose the horizontal and vertical offset in dp, and let the chosen values be read back from the instance like its other settings. Negative values must work in both directions, since lifting the menu over its anchor is an obvious use. Code that does not choose an offset must keep today's position, and the scaffold variant must stay as it is.

The dropdown branch computes its menu position from two literals, 4.0f for x and 0.0f for y, and hands the packed result to DropdownMenu. Nothing passed to the constructor reaches that computation. A screen that wants the menu a little lower, or pulled up over its anchor, has no way to ask for it short of altering this class for everybody.

The need is small, but replacing the literals with variables is not enough. The existing comment already warns that y is not masked and that a negative y would sign-extend over x. Today that is harmless, because y is always 0.0f and its bits are all zero. Once a caller can supply y, the latent limitation turns into a real fault, so the packing has to be made correct at the same time.

Concretely, take x = 4 and y = -8. The raw bits of 4.0f are 0x40800000 and those of -8.0f are 0xC1000000. Under the present expression the y bits are an int that widens to the long 0xFFFFFFFFC1000000, and OR-ing that with 0x4080000000000000 gives 0xFFFFFFFFC1000000. The high half is then all ones, which is a NaN pattern, and x is lost. With y masked to its low 32 bits the result is 0x40800000C1000000, and both halves survive.

For the default pair the two forms agree. With x = 4 and y = 0 the present code yields 0x4080000000000000, and the masked form yields the same long, because masking zero changes nothing. A negative x needs no mask: its sign-extended upper bits are pushed out by the 32-bit shift. Negative zero for y is worth remembering, since its sign bit is set as well, and the mask takes care of it in the same way.

There is a second place where the fixed offset is baked in, and it is easier to miss. The call passes 3120 as its first changed-flags argument. That is 48 plus 3072: by the Compose convention, 48 marks the second parameter, the dismiss action, as static, and 3072 marks the fourth, the offset, as static. Static is a promise that the value never differs between calls. That is true of a literal and false of something chosen per instance.

If I left 3120 in place, a screen that recomposes with another offset could find the menu's own change tracking treating the offset as unchanged. Passing 48 withdraws the promise for the offset only, so DropdownMenu can compare the value itself. The dismiss action comes out of the remembered slot, so its flag can stay. The cost is one comparison per composition, which is negligible. I prefer a constant 48 to picking the flag per instance, because the flags then have one meaning for every caller. The default mask, 2036, has the offset's bit clear already, so the passed value is used and that number stays put.

For the interface I want a second constructor that takes the existing arguments followed by the two floats, with the current constructor delegating to it with 4 and 0. Existing calls then compile unchanged and get the same position. Two plain floats in dp suit this class better than an already packed long: the packing is a detail of the DropdownMenu call, and a caller who packed it by hand would be exposed to exactly the sign-extension mistake described above.

A setter would be the other route, but every field here is public and final, and content that can shift after it has been handed over would not tell the composition about it. Keeping the offset final means a different position comes from a different instance, in line with how the other values are supplied. Public final fields also let the values be read back as the rest can be.

The scaffold constructor has to assign the new fields too, since they are final. That variant shows no menu, so zero is an honest value there, and the class comment should say that only kind 0 reads the offset. Its behaviour does not depend on the fields at all. The comments beside the packing also need replacing, because they describe fixed numbers and an unmasked y.

I do not plan to limit the range. How far a menu may sensibly sit from its anchor depends on the screen, and the popup positioning probably keeps it within the window anyway, though that would have to be checked in the library. A non-finite value has no useful meaning as a position, but inventing a policy for it here goes beyond what is being asked.

A test should pin the packed value for the default pair, for 4 and -8, and for a negative x, checking each half separately. It should also build one instance through each dropdown constructor and confirm that the shorter one reports 4 and 0. A Compose UI test that recomposes an open menu with a new offset and watches it move would cover the changed flag, which no check on the packing can reach.

@@ -17,8 +17,15 @@
 /**
  * Two bodies share this class. Kind 0 shows the reservation dropdown driven by a Boolean state,
  * and kind 1 forwards its stored lambdas to androidx.compose.material3.ScaffoldKt.b. Field types depend on the kind.
+ * The menu offset is read by kind 0 only.
  */
 public final class ReservationScreenContent implements Function2 {
+    /** Horizontal menu offset in dp when the caller does not choose one. */
+    private static final float DEFAULT_MENU_OFFSET_X = 4.0f;
+
+    /** Vertical menu offset in dp when the caller does not choose one. */
+    private static final float DEFAULT_MENU_OFFSET_Y = 0.0f;
+
     public final int kind;
     public final Object sheetState;
     public final Object reservation;
@@ -28,7 +35,24 @@
     public final Object onCancel;
     public final Function onMore;
 
+    /** Horizontal offset of the dropdown in dp. */
+    public final float menuOffsetX;
+
+    /** Vertical offset of the dropdown in dp. Negative values move it up. */
+    public final float menuOffsetY;
+
+    /** Shows the reservation dropdown at the default menu offset. */
     public ReservationScreenContent(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, MutableState mutableState, TableReservation tableReservation) {
+        this(i, function1, function12, function13, function14, mutableState, tableReservation, DEFAULT_MENU_OFFSET_X, DEFAULT_MENU_OFFSET_Y);
+    }
+
+    /**
+     * Shows the reservation dropdown at a menu offset chosen by the caller.
+     *
+     * @param menuOffsetX horizontal offset in dp, may be negative
+     * @param menuOffsetY vertical offset in dp, may be negative
+     */
+    public ReservationScreenContent(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, MutableState mutableState, TableReservation tableReservation, float menuOffsetX, float menuOffsetY) {
         this.kind = 0;
         this.sheetState = mutableState;
         this.reservation = tableReservation;
@@ -37,6 +61,8 @@
         this.onDelete = function12;
         this.onCancel = function13;
         this.onMore = function14;
+        this.menuOffsetX = menuOffsetX;
+        this.menuOffsetY = menuOffsetY;
     }
 
     public ReservationScreenContent(int i, androidx.compose.runtime.internal.ComposableLambdaImpl lambdaVar, androidx.compose.runtime.internal.ComposableLambdaImpl lambdaVar2, androidx.compose.runtime.internal.ComposableLambdaImpl lambdaVar3, androidx.compose.runtime.internal.ComposableLambdaImpl lambdaVar4, WindowInsets s0, androidx.compose.runtime.internal.ComposableLambdaImpl lambdaVar5) {
@@ -48,6 +74,20 @@
         this.onDelete = lambdaVar4;
         this.onCancel = s0;
         this.onMore = lambdaVar5;
+        // This kind shows no menu.
+        this.menuOffsetX = 0.0f;
+        this.menuOffsetY = 0.0f;
+    }
+
+    /**
+     * Packs a menu offset the way DropdownMenu takes it: x in the high 32 bits, y in the low 32.
+     * y is masked, because the int bits of a negative float sign-extend when widened to a long
+     * and would overwrite x.
+     */
+    private static long packMenuOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
     }
 
     @Override // Function2
@@ -70,11 +110,10 @@
                         composer.updateRememberedValue(objN);
                     }
                     composer.endReplaceGroup();
-                    // Menu offset packed as two float bits: x = 4, y = 0.
-                    long jBits = Float.floatToRawIntBits(4.0f);
-                    // jBits must stay a long so x lands in the high 32 bits: 4.0f gives 0x40800000
-                    // << 32. y is not masked, so a negative y would sign-extend over x.
-                    app.compose.interop.AndroidMenuKt.DropdownMenu(zBooleanValue, (Function0) objN, null, Float.floatToRawIntBits(0.0f) | (jBits << 32), null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1124927366, true, new ReservationDropdownContent(this.selectedIndex, (Function1) this.onEdit, (Function1) this.onDelete, (Function1) this.onCancel, (Function1) this.onMore, (MutableState) this.sheetState, (TableReservation) this.reservation), composer, 54), composer, 3120, 0, 2036);
+                    long menuOffset = packMenuOffset(this.menuOffsetX, this.menuOffsetY);
+                    // The changed flags 48 mark only the remembered dismiss action as static. The offset can
+                    // differ between instances, so DropdownMenu has to compare it itself.
+                    app.compose.interop.AndroidMenuKt.DropdownMenu(zBooleanValue, (Function0) objN, null, menuOffset, null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1124927366, true, new ReservationDropdownContent(this.selectedIndex, (Function1) this.onEdit, (Function1) this.onDelete, (Function1) this.onCancel, (Function1) this.onMore, (MutableState) this.sheetState, (TableReservation) this.reservation), composer, 54), composer, 48, 0, 2036);
                 } else {
                     composer.skipToGroupEnd();
                 }
